The variable price limit of a SKU carries its minimum and maximum as text, and the model gives no way to use them as numbers. Every caller that wants to know whether a shopper's chosen amount is acceptable has to parse both bounds itself, decide what a missing or blank bound means, and handle text that is not a number. That invites inconsistent checks across the cart. The model should offer the bounds as decimals and answer whether a given price lies within them, inclusive at both ends. The JSON form and the stored text must stay exactly as they are.

Today the class is a plain holder for three values: the isVariablePriceSku flag and two bounds, maxValue and minValue, both declared as String and mapped by Gson from JSON keys of the same names. The comment on the bounds says that they are kept exactly as received and that nothing in the class parses or compares them numerically. That choice is sound for the wire format, because the text comes back out unchanged. It leaves a gap, though. The only reason to carry a minimum and a maximum price is to check an amount against them, and the model does not help with that at all.

For a caller to check an amount now, it has to call getMinValue and getMaxValue, turn each string into a number, and compare. Every such caller must make the same small decisions on its own. Does a null bound mean no limit? What about an empty or blank string? Is the comparison inclusive? Should "100" and "100.00" count as the same bound? The equals method already warns that textual equality treats "100" and "100.00" as different, and a caller that compares strings makes exactly that kind of mistake. The model knows what its bounds mean, so it is the right place to answer these questions once.

I want to keep the stored representation unchanged. Switching the fields to BigDecimal would be the obvious move, but it would change the accessor types that CheckoutSku and its callers rely on. It would also change what Gson writes back: a bound received as "100.00" could come out as a JSON number instead of a string, and that is a format the server may depend on. So the fields, their @SerializedName keys, the fluent setters, the plain getters and setters, equals, hashCode and toString all stay as they are. The new behaviour is read-only and computed on demand.

The numeric view needs three pieces: a way to read each bound as a BigDecimal, and a method that checks a price. I name the readers maxValueAsDecimal and minValueAsDecimal rather than getMaxValueAsDecimal. A get prefix would make them look like bean properties to any introspection-based tooling, such as the Swagger model scanning suggested by the @ApiModelProperty annotations. Such tooling could then document phantom fields. Names without get or is avoid that, and they match the fluent maxValue and minValue methods the class already has. The check is allowsPrice(BigDecimal price). It takes an argument, so it cannot be taken for a getter either.

BigDecimal is the right numeric type here. The bounds are money amounts written as decimal text, and parsing them into double would bring binary rounding into a comparison that should be exact. BigDecimal.compareTo also ignores scale, so a bound of "100" and a price of 100.00 compare as equal. That is the numeric equality the equals comment says the textual form lacks. The change needs only the java.math.BigDecimal import. Nothing outside the standard library is needed.

All the parsing lives in one private static helper, parseBound, which takes the field name and the raw text. A null value gives null. The text is trimmed, and if nothing is left the helper also returns null, so a blank bound counts as absent rather than as an error. Anything else goes to new BigDecimal. When that throws NumberFormatException, I rethrow a NumberFormatException whose message names the field and quotes the original text, with the first exception as its cause. The standard message from BigDecimal does not say which bound was bad, and that is the one thing a caller needs to know.

I considered returning null for unparseable text as well, treating garbage like a missing bound. I rejected it. If a bound that cannot be read silently became "no limit", a corrupt maximum would turn into an unlimited price, which is the opposite of what the limit is there for. Failing loudly is safer. The exception type is one callers already expect from number parsing, and the Javadoc on each public method declares it.

allowsPrice returns false for a null price, because there is no amount to accept. Otherwise it parses the minimum and, when one is present, returns false if the price is below it. Then it parses the maximum and returns true when there is no maximum or the price is at or below it. Both ends are inclusive, which is what "minimum" and "maximum" price limits naturally mean. A missing bound leaves that side open. If the data has a minimum above its maximum, no price satisfies both, and the method returns false for everything. That is the honest answer for contradictory limits, so I add no special case for it.

The method deliberately ignores isVariablePriceSku. That flag says whether the shopper chooses a price at all, and what to do for a fixed-price SKU is the caller's decision, not a question about the bounds. If allowsPrice returned false for a non-variable SKU, it would mix two questions. If it returned true, it would hide a likely mistake in the calling flow. The Javadoc says plainly that the flag is not consulted. The flag being Boolean and possibly null then causes no trouble in the check either.

Take concrete values. With minValue "25" and maxValue "100", the code today can only hand back those two strings. Under the new lines, allowsPrice(new BigDecimal("100.00")) returns true, because compareTo treats 100.00 and 100 as equal. allowsPrice(new BigDecimal("100.01")) returns false, allowsPrice(new BigDecimal("25")) returns true, and allowsPrice(new BigDecimal("24.99")) returns false. With maxValue set to the blank string "  " and minValue "25", maxValueAsDecimal returns null and any price from 25 upward is allowed. With maxValue "abc", the first call to maxValueAsDecimal throws NumberFormatException with the message Invalid maxValue: "abc". allowsPrice throws the same exception once it reaches the maximum. Through all of this getMaxValue still returns "abc", and toString still prints maxValue: abc.

The parse happens on every call and the result is not cached. The fields are mutable through setters and through Gson, so a cached value would need invalidation in every setter and would still be bypassed when Gson writes the fields directly by reflection. Parsing two short strings is cheap, so caching is not worth that risk. Adding a cache field would also add state that Gson serializes unless it were marked transient, and I do not want a new field next to the mapped ones.

Some comments become false or incomplete and have to change. The field comment says nothing in the class parses the bounds, so it now says the text is kept and serialized unchanged and is parsed on demand by the decimal readers and allowsPrice. The equals comment explains that equality is textual. It stays true, but I add a line pointing to the decimal readers for numeric comparison, so a reader does not conclude that "100" and "100.00" cannot be compared at all. The file header lists what the class offers, and it gains a sentence saying the bounds can be read as decimals and a price checked against them without touching the stored text.

Callers are unaffected. CheckoutSku gets and sets a SkuVariablePriceLimit exactly as before. No existing signature, return value or exception changes, and the JSON written and read is byte for byte the same, because Gson maps only the three unchanged fields. The new methods and the static helper carry no serialized state.

A test should pin down several cases: inclusive bounds at both ends; scale-insensitive comparison ("100" against 100.00); a null price giving false; null and blank bounds each treated as open; surrounding whitespace accepted ("  25 " parses as 25); min above max rejecting everything; and a non-numeric bound producing a NumberFormatException whose message names the field. It should also confirm that a round trip through Gson leaves "100.00" as the string "100.00", and that equals still treats "100" and "100.00" as different, so the numeric view visibly changes nothing about the stored form.

@@ -1,7 +1,8 @@
 /*
  * Carries a variable-price flag and two price bounds for a SKU, each mapped by Gson from the JSON
  * key of the same name. Values are set through chainable setters or plain accessors, and equals,
- * hashCode and toString are all built over the same three fields.
+ * hashCode and toString are all built over the same three fields. The bounds can also be read as
+ * decimals, and a price can be checked against them, without changing the stored text.
  */
 package com.renvazo.commerce.cart.client.model;
 
@@ -10,6 +11,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
 import java.util.Objects;
 
 /**
@@ -21,8 +23,9 @@
     private Boolean isVariablePriceSku;
 
     /**
-     * The price bounds are Strings, not numbers: they are kept exactly as received, and nothing in
-     * this class parses or compares them numerically.
+     * The price bounds are Strings, not numbers: they are kept exactly as received and serialized
+     * back unchanged. maxValueAsDecimal, minValueAsDecimal and allowsPrice parse them on demand,
+     * so the stored text is never rewritten.
      */
     @SerializedName("maxValue")
     private String maxValue;
@@ -76,6 +79,16 @@
     }
 
     /**
+     * Parses the maximum sku price limit as a number.
+     *
+     * @return the upper bound, or null when maxValue is null or blank
+     * @throws NumberFormatException if maxValue is not a decimal number
+     **/
+    public BigDecimal maxValueAsDecimal() {
+        return parseBound("maxValue", maxValue);
+    }
+
+    /**
      * Indicates the minimum sku price limit.
      *
      * @param minValue
@@ -93,6 +106,37 @@
 
     public void setMinValue(String minValue) {
         this.minValue = minValue;
+    }
+
+    /**
+     * Parses the minimum sku price limit as a number.
+     *
+     * @return the lower bound, or null when minValue is null or blank
+     * @throws NumberFormatException if minValue is not a decimal number
+     **/
+    public BigDecimal minValueAsDecimal() {
+        return parseBound("minValue", minValue);
+    }
+
+    /**
+     * Checks a price against the limits, inclusive on both ends. A missing or blank bound leaves
+     * that side open. The isVariablePriceSku flag is not consulted; callers decide whether the
+     * limits apply to the sku at all.
+     *
+     * @param price the price to check
+     * @return true if price is not null and lies within the limits
+     * @throws NumberFormatException if a bound is not a decimal number
+     **/
+    public boolean allowsPrice(BigDecimal price) {
+        if (price == null) {
+            return false;
+        }
+        BigDecimal min = minValueAsDecimal();
+        if (min != null && price.compareTo(min) < 0) {
+            return false;
+        }
+        BigDecimal max = maxValueAsDecimal();
+        return max == null || price.compareTo(max) <= 0;
     }
 
 
@@ -109,6 +153,7 @@
         SkuVariablePriceLimit skuVariablePriceLimit = (SkuVariablePriceLimit) o;
         // Because the bounds are text, equality is textual: maxValue "100" and "100.00" are
         // unequal although they name the same amount, while null on both sides counts as equal.
+        // Numeric comparison goes through maxValueAsDecimal and minValueAsDecimal instead.
         return Objects.equals(this.isVariablePriceSku, skuVariablePriceLimit.isVariablePriceSku) &&
                 Objects.equals(this.maxValue, skuVariablePriceLimit.maxValue) &&
                 Objects.equals(this.minValue, skuVariablePriceLimit.minValue);
@@ -147,4 +192,26 @@
         return o.toString().replace("\n", "\n    ");
     }
 
+    /**
+     * Parses a price bound, treating null and blank text as an absent bound. Surrounding
+     * whitespace is ignored; anything else that is not a decimal number is rejected with a
+     * message naming the field.
+     */
+    private static BigDecimal parseBound(String name, String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException wrapped = new NumberFormatException("Invalid " + name + ": \"" + value + "\"");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
 }
